saveSentence is meant to keep table_sentence at 500 rows, but it deletes at most one row per save. A table that is already larger, for example because rows were added through insertSentence, therefore never shrinks. The row to delete is also chosen without any defined order, so nothing guarantees that the oldest sentence goes first. After a non-blank sentence is saved, the table should hold at most 500 rows, with the lowest ids removed first and the new sentence kept. findSimilarSentence should reliably return the row with the lowest id. Existing signatures must stay as they are.

saveSentence calls countSentences and, when the result is 500 or more, fetches one row with findSimilarSentence, deletes it by id and then inserts the new sentence. The comment above that branch says that the count stays at 500 once it is reached. This holds only if the table arrives at exactly 500. The branch removes one row and the insert adds one, so the method preserves whatever excess it finds.

The excess can arise easily, because insertSentence is a public member of the same interface and its description mentions no limit. Any code that calls it directly can push the table past 500. With 620 rows, the present code deletes one row to reach 619 and inserts one to return to 620, and every later save repeats this. With 500 rows it goes to 499 and back to 500, which is the only case the comment traces with numbers.

The second weakness is in the query behind findSimilarSentence. It is SELECT * FROM table_sentence LIMIT 1 with no ORDER BY, while its description promises the first sentence stored. SQLite will often walk such a table in rowid order, so the result is usually the expected one, but SQL gives no such guarantee. Since this row is the one that gets deleted, the choice should be explicit. Ordering by id ascending does that. It matches age as long as ids are handed out in increasing order, which is probably the case for this entity but should be checked there.

For the trimming, I compute the number of rows to delete once, as the count minus 500 plus one, and run a loop that many times. Each pass fetches the lowest id and deletes that row. The plus one makes room for the sentence about to be inserted. At 620 rows this gives 121 deletions, so the table drops to 499 and the insert brings it to 500. At 500 rows it gives one deletion, exactly as today. At 499 it gives zero, so the loop does not run and the insert takes the table to 500. At 10 rows the result is negative and again nothing is deleted.

A single DELETE with a subquery would be shorter and faster, but it would need a new query method on the interface. SentenceDaoImpl is a Java class that implements SentenceDao, and a new abstract member would stop it from compiling. A new method with a body would be risky for the same reason, because the bodies are reached through SentenceDao.DefaultImpls. Building the loop from the existing methods avoids this. The cost is two small statements per surplus row, and it is paid mainly on the first save after the table has grown too large.

I also considered calling countSentences again in the loop condition until the result falls below 500. That doubles as a check, but it adds a third statement per row, and it would never end if a deletion had no effect. Counting down from one result always terminates. If findSimilarSentence returns null, the loop breaks and the insert still runs, which keeps the present behaviour for that case.

The limit now appears in the calculation and in the descriptions, so I give it a name in a private top-level constant. Being private, it adds nothing to the interface that implementers or callers would see. The description of saveSentence has to change because it speaks of deleting one sentence. The description of insertSentence should say that it applies no limit, so that nobody assumes the table is capped on that path. I leave its behaviour alone, since trimming there would change what direct callers get.

Callers will notice one thing: the first save on an oversized table removes all of the surplus instead of a single row. That is the purpose of the change, but the count, the deletions and the insert should succeed or fail together. saveSentence probably runs in a Room transaction already, and this is worth confirming. SentenceDaoImpl also carries SQL text of its own, so its version of findSimilarSentence has to be checked for the same ordering.

A test should fill the table through insertSentence to 499, 500 and 620 rows, save one more sentence each time, and expect 500 rows in every case. For 620 it should also verify that the 121 lowest ids are gone and that the new sentence is present. A blank sentence saved on the oversized table should still leave all 620 rows in place.

@@ -6,12 +6,19 @@
 import androidx.room.Transaction
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.model.autocomplete_sound_model.Sentence
 
+/**
+ * The largest number of rows the table_sentence may hold after a sentence has been saved through
+ * [SentenceDao.saveSentence].
+ */
+private const val MAX_SENTENCES = 500
+
 @Dao
 interface SentenceDao
 {
     /**
-     * Inserts the given sentence unless its text is blank. Once the table holds 500 or more rows,
-     * one existing sentence is deleted first.
+     * Inserts the given sentence unless its text is blank. If the insert would take the table past
+     * [MAX_SENTENCES] rows, the sentences with the lowest ids are deleted first, as many as needed,
+     * so that the table holds at most [MAX_SENTENCES] rows afterwards.
      *
      * @param sentence The sentence to be inserted.
      */
@@ -26,22 +33,25 @@
             return
         }
         
-        // At 500 or more rows one row is deleted before inserting, so once 500 is reached the
-        // count stays there (500 → 499 → 500).
-        if (countSentences() >= 500)
+        // Rows can also arrive through insertSentence, so the table may be far above the limit.
+        // The whole surplus is deleted, plus one row to make room for the new sentence
+        // (500 → 499 → 500, 620 → 499 → 500). Below the limit the result is zero or negative.
+        var rowsToDelete = countSentences() - MAX_SENTENCES + 1
+        while (rowsToDelete > 0)
         {
-            val similarSentence = findSimilarSentence()
-            if (similarSentence != null)
-            {
-                deleteSentenceById(similarSentence.id)
-            }
+            // The insert still runs when no row was found to delete.
+            val oldestSentence = findSimilarSentence() ?: break
+            deleteSentenceById(oldestSentence.id)
+            rowsToDelete--
         }
-        // The insert still runs when no row was found to delete.
         insertSentence(sentence)
     }
     
     /**
-     * Inserts a given sentence.
+     * Inserts a given sentence without checking its text or the number of rows in the table.
+     *
+     * The table can grow past [MAX_SENTENCES] rows this way; the next [saveSentence] call with a
+     * non-blank sentence brings it back to the limit.
      *
      * @param sentence The sentence to be inserted.
      */
@@ -49,11 +59,14 @@
     suspend fun insertSentence(sentence : Sentence)
     
     /**
-     * Finds the first sentence stored in the table_sentence.
+     * Finds the first sentence stored in the table_sentence, which is the one with the lowest ID.
      *
-     * @return A sentence, or null if the table is empty.
+     * The order is explicit because [saveSentence] deletes the returned row to make room, and
+     * without it any row could be picked.
+     *
+     * @return The sentence with the lowest ID, or null if the table is empty.
      */
-    @Query(value = "SELECT * FROM table_sentence LIMIT 1")
+    @Query(value = "SELECT * FROM table_sentence ORDER BY id ASC LIMIT 1")
     suspend fun findSimilarSentence() : Sentence?
     
     /**
